SuspendWrapper is declared over any Flow, but two of its uses are narrower than that. With a kind other than 0, 1 or 2, collecting fails with a ClassCastException unless the inner flow is itself a SuspendWrapper. The constructor that takes a start action accepts only a P_2 as its upstream. Both should work with any Flow, so that callers need no pointless extra wrapper and get no failure at collection time. Existing source must still compile and collect the same values, and an abort owned by another collector must still propagate. Having to recompile callers is acceptable.

The primary constructor takes inner as a Flow<Any?>, so the compiler lets a caller combine any upstream with any kind. The else branch of collect breaks that promise: it builds whileCollector and then calls (inner as SuspendWrapper).collect(whileCollector). The cast fails for every other flow, and it fails only when somebody collects, which may be far from the place where the wrapper was built.

Nothing in that branch needs the narrower type. The only member it uses after the cast is collect, which Flow already declares, and whileCollector is passed simply as a FlowCollector. SuspendWrapper overrides collect, so a call through the Flow type reaches the same method when the inner flow is a SuspendWrapper. Dropping the cast is therefore enough to lift the restriction, and the flows that work today take the same path as before.

The start-action constructor has the same kind of limit, this time at compile time. Its upstream parameter is a P_2, yet all it does is delegate to this(upstream, startAction, 1), where the value becomes a plain Flow<Any?>. Somebody with another flow has to use the three-argument constructor and pass 1 by hand, with the start action as an unchecked payload. Widening the parameter to Flow<Any?> removes that detour and keeps the action's type checked. Every P_2 is already accepted as a Flow<Any?> by that delegation, so existing source still fits, and the import of P_2 has no further use here.

I consider two alternatives. Wrapping a foreign flow in a SuspendWrapper before the cast would satisfy the cast, but it adds a collector layer only to serve a check that has no purpose. Adding a second start-action constructor next to the P_2 one would keep the old compiled signature, but it would leave two constructors doing the same thing. The cost of widening is that already compiled callers of the P_2 constructor must be recompiled, and any reflective lookup of that signature would have to be checked. I accept that within one program. The two secondary constructors stay distinct, because one takes the function first and the other takes the flow first.

Take an upstream of flowOf(1, 2, 3, 1), kind 3 and a payload that accepts values below 3. Under the present lines, collecting throws ClassCastException before any element is emitted, because flowOf does not return a SuspendWrapper. Under the new lines the upstream is collected directly and the result is 1, 2, since the abort at 3 is caught as our own. The existing tests already expect 1, 2 for the same values when a SuspendWrapper stands in between, so the direct form now agrees with the wrapped one.

The abort handling is what I must not disturb. With arbitrary upstreams an AbortFlowException can come out of more kinds of flow, so the identity check on e.owner matters at least as much as before. An abort whose owner is whileCollector ends the collection quietly, and any other abort is rethrown to reach its own owner. I move this branch into a private suspend function, collectUntilAborted, where a comment can explain ownership without crowding the when. The collector is still created once per collection, so two collections of the same wrapper cannot mistake each other's aborts.

The comment that announces the ClassCastException becomes false and has to go with the cast. The class comment should also say that the upstream may be any flow for every kind, because a reader could otherwise assume that the odd kinds still have special needs.

Tests should collect kind 3 directly over flowOf and expect 1, 2, plus a case where the first element is rejected and the result is empty. A nested case, one kind 3 wrapper inside another with the outer one stopping first, should pin down that the inner wrapper lets the outer abort through. For the constructor, a start action that emits "start" over flowOf(1, 2) should give "start", 1, 2 through the two-argument form. The present cases with a SuspendWrapper as the inner flow should stay as they are.

@@ -3,7 +3,6 @@
 package flow
 
 import C7.t_2
-import Q7.P_2
 import collectors.DelegatingCollector
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
@@ -16,6 +15,9 @@
  * Flow operator whose behaviour is chosen by [kind]: 0 forwards through a delegating collector,
  * 1 runs a start action before collecting, 2 collects with a shared reference and any other
  * value collects until its own collector aborts.
+ *
+ * The upstream may be any flow, whichever kind is chosen. An upstream that is itself a
+ * [SuspendWrapper] gets no special treatment.
  */
 class SuspendWrapper(
     @JvmField val inner: Flow<Any?>,
@@ -26,7 +28,10 @@
     /**
      * The start action is stored as the payload and the upstream as the inner flow, with kind 1.
      */
-    constructor(startAction: suspend FlowCollector<Any?>.() -> Unit, upstream: P_2) : this(upstream, startAction, 1)
+    constructor(
+        startAction: suspend FlowCollector<Any?>.() -> Unit,
+        upstream: Flow<Any?>,
+    ) : this(upstream, startAction, 1)
 
     constructor(inner: Flow<Any?>, transform: suspend (Any?) -> Any?) : this(inner, transform, 2)
 
@@ -52,20 +57,26 @@
                 val reference = t_2()
                 inner.collect(ReferenceCollector(reference, collector, payload as suspend (Any?) -> Any?))
             }
-            else -> {
-                // This branch requires the inner flow to be a SuspendWrapper; any other flow fails
-                // the cast with ClassCastException.
-                val whileCollector = DelegatingCollector(payload, collector, 6)
-                try {
-                    (inner as SuspendWrapper).collect(whileCollector)
-                } catch (e: AbortFlowException) {
-                    // Only an abort raised by this collector ends the collection quietly
-                    if (e.owner !== whileCollector) {
-                        // An abort owned by another collector, such as a nested one, must keep
-                        // propagating to its own owner.
-                        throw e
-                    }
-                }
+            else -> collectUntilAborted(collector)
+        }
+    }
+
+    /**
+     * Collects [inner] until the collector created here aborts. The abort comes out of the
+     * upstream's own collect call, whatever flow that is, so its owner decides whether it belongs
+     * to this collection.
+     */
+    private suspend fun collectUntilAborted(collector: FlowCollector<Any?>) {
+        // Created once per collection, so that concurrent collections never share an owner
+        val whileCollector = DelegatingCollector(payload, collector, 6)
+        try {
+            inner.collect(whileCollector)
+        } catch (e: AbortFlowException) {
+            // Only an abort raised by this collector ends the collection quietly
+            if (e.owner !== whileCollector) {
+                // An abort owned by another collector, such as a nested one, must keep
+                // propagating to its own owner.
+                throw e
             }
         }
     }
